Other parts of the app cannot react when a stored preference changes, for example to refresh the language or notification state after it is saved elsewhere. Hooking the underlying SharedPreferences directly does not work well either. Encrypted strings are stored under a suffixed key, so watchers see storage names instead of the keys they used to save. The internal cipher key shows up as a change. Clearing everything gives no usable per-key signal. Watchers should be told the same key they used to save, never the cipher key, and once per key after a clear.

The class wraps one private SharedPreferences file behind static helpers. Strings go through `saveString`, which stores the encrypted value under the caller's key with `_ciphered` appended. It first drops any plain legacy entry under the bare key. Booleans and ints are stored under the bare key. The `cipher_key` entry lives in the same file, next to user data. That layout makes sense for storage, but anyone who wants to watch for changes has to know about it.

Today there is no way to observe changes through this class. A caller would have to reach the underlying SharedPreferences and register a platform listener. That listener reports storage keys. Saving `"username"` with value `"user01"` reports `username_ciphered`, while saving `"uses_fingerprint"` reports `uses_fingerprint`. The first save of a string also reports `cipher_key`, because the key is written to the same file. A caller would have to strip the suffix and filter out the cipher key by hand. That repeats the private naming scheme outside the one class that should own it.

I want listeners that work in logical keys. A listener registered here gets `"username"` when `saveString("username", ...)` runs. It gets `"uses_fingerprint"` when `saveBoolean` runs, and it never hears about `cipher_key`. The mapping from storage key to logical key belongs next to the code that invents the suffix, so it lives in this class as a small private helper. That helper returns null for the cipher key and strips `_ciphered` from the end of everything else.

The simplest approach is to register one platform listener on `mDefaultPreferences` in `init` and translate each key it reports. I considered wrapping every save method to call listeners directly. That would miss the writes `getString` makes itself: when it finds a legacy plain entry, it calls `saveString` to re-store the value encrypted. Relying on the platform callback catches every commit that goes through the shared editor, whichever method made it, with no per-method bookkeeping.

One platform detail shapes the fields. SharedPreferences holds registered listeners only weakly. An anonymous listener created inside `init` could be garbage-collected and silently stop firing. So the platform listener is a static final field, and `init` only registers it. Calling `init` again re-registers the same instance. The platform keeps listeners in a map, so that should not create duplicates. The application listeners sit in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps one object from being called twice.

`clear()` is the awkward case. An editor `clear()` followed by `commit()` probably produces no per-key callbacks on older platform versions. Newer ones deliver a single callback with a null key. Neither tells a listener which logical values vanished. So the new `clear()` snapshots `getAll().keySet()` before clearing and maps each key to its logical form. The results go into a set, so `username` and a leftover `username_ciphered` collapse into one notification. After the commit it notifies listeners once per logical key. To avoid double reporting, the platform listener ignores null keys, and `clear()` remains the only source of clear notifications.

Threading needs care. Platform listeners run on the main thread, so listeners registered here will mostly expect main-thread callbacks. The manual notifications from `clear()` would otherwise run on whatever thread called it. So `clear()` runs them directly when it is already on the main looper and posts them through a `Handler` on the main looper otherwise. That keeps one threading rule for every notification.

Take stored entries `username_ciphered`, `language_ciphered`, `uses_fingerprint` and `cipher_key`. Today a call to `clear()` empties the file and nobody learns anything, unless they hooked the platform directly, and then they get at most a null key. With the new lines a registered listener receives `username`, `language` and `uses_fingerprint`, each exactly once and in no guaranteed order, and never `cipher_key`. If nobody is registered or the file was already empty, `clear()` returns right after the commit without posting anything.

One edge case I accept rather than hide is the legacy migration. When `saveString` finds a plain entry, it calls `remove`, which commits the removal of the bare key (and of the ciphered key). Then it commits the new ciphered value. A listener therefore hears `"username"` more than once for one logical write. It also hears it during a `getString` that only migrates, even though the value it reads back has not changed. I document that a notification means the value may have changed, so listeners should re-read and be idempotent. Merging those commits would change how `saveString` removes the legacy entry, and this task does not need that.

A second edge case is a non-string key whose own name ends in `_ciphered`, for example one saved through `saveBoolean`. It would be reported without the suffix. None of the identifiers in `Identifiers` end that way, and the suffix is reserved for encrypted strings, so stripping it unconditionally is the right rule.

Nothing changes for existing callers. The save and read methods keep their signatures, values and storage names. A test still finds `username_ciphered` after a string save, and `contains("uses_fingerprint")` behaves as before. `clear()` still empties the whole file, cipher key included, and only gains the notifications that follow. The new public surface is the listener interface plus register and unregister methods. The class comment gets a sentence saying changes can be observed in logical keys.

A test should pin down the mapping and the deduplication. Register a listener, call `saveString("username", "x")`, and expect `"username"`, never `"username_ciphered"` or `"cipher_key"`. Then `saveBoolean("uses_fingerprint", true)` should give `"uses_fingerprint"`. After filling a few keys, `clear()` should deliver each logical key exactly once. A listener removed with `unregisterListener` should receive nothing more.

The imports grow to cover `Handler`, `Looper`, `HashSet`, `Set` and `CopyOnWriteArrayList`. All of them come from the Android framework the class already builds on or from the standard library.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to create and access to the default SharePreferences related to a Application
+ * Changes can be observed with a listener that receives the same keys used to save the values
  *
  */
 
@@ -41,9 +48,48 @@
 	private static SharedPreferences.Editor mDefaultEditor;
 	private static SharedPreferences mDefaultPreferences;
 
+	/**
+	 * Listener notified when a value may have changed. The key received is the one used to save it,
+	 * never the "_ciphered" storage name nor the internal cipher key. Listeners should read the value
+	 * again and be ready to be notified more than once for the same change
+	 */
+	public interface OnPreferenceChangeListener {
+		void onPreferenceChanged(String key);
+	}
+
+	private static final CopyOnWriteArrayList<OnPreferenceChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+	// The platform keeps only a weak reference to its listeners, so this one is held here
+	private static final SharedPreferences.OnSharedPreferenceChangeListener mStorageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String storedKey) {
+					// A null key means the file was cleared; clear() notifies every key itself
+					if (storedKey != null) {
+						notifyListeners(storedKey);
+					}
+				}
+			};
+
 	public static void init(Context context) {
 		mDefaultPreferences = context.getSharedPreferences("MOBEM_PREFERENCES", Context.MODE_PRIVATE);
 		mDefaultEditor = mDefaultPreferences.edit();
+		mDefaultPreferences.registerOnSharedPreferenceChangeListener(mStorageListener);
+	}
+
+	/**
+	 * Register a listener to be notified when a preference changes
+	 *
+	 * @param listener
+	 */
+	public static void registerListener(OnPreferenceChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterListener(OnPreferenceChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	protected static void saveCipherKey(String key) {
@@ -132,7 +178,60 @@
 	}
 
 	public static void clear() {
+		// The platform does not report the cleared keys one by one, so they are collected first
+		final Set<String> keys = new HashSet<>();
+		for (String storedKey : mDefaultPreferences.getAll().keySet()) {
+			String key = toLogicalKey(storedKey);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
 		mDefaultEditor.clear();
 		mDefaultEditor.commit();
+		if (keys.isEmpty() || mListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (String key : keys) {
+					dispatchChange(key);
+				}
+			}
+		};
+		// Platform notifications arrive on the main thread, keep the same rule here
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dispatch);
+		}
+	}
+
+	/**
+	 * Translate a stored key into the key used to save it, or null for internal entries
+	 *
+	 * @param storedKey
+	 */
+	private static String toLogicalKey(String storedKey) {
+		if ("cipher_key".equals(storedKey)) {
+			return null;
+		}
+		if (storedKey.endsWith("_ciphered")) {
+			return storedKey.substring(0, storedKey.length() - "_ciphered".length());
+		}
+		return storedKey;
+	}
+
+	private static void notifyListeners(String storedKey) {
+		String key = toLogicalKey(storedKey);
+		if (key != null) {
+			dispatchChange(key);
+		}
+	}
+
+	private static void dispatchChange(String key) {
+		for (OnPreferenceChangeListener listener : mListeners) {
+			listener.onPreferenceChanged(key);
+		}
 	}
 }
